Sent and received chat images all go into one app storage subdirectory, and nothing ever removes them. On a busy account that directory keeps growing for as long as the app is installed. We want a way to drop local images older than a chosen age, returning how many files went. The same should work for the other media subdirectories that share this storage code. Images still referenced by old messages should be fetched again from the server when they are next shown, as already happens when a local copy is missing.

The helper's storage side is simple. `getSavedDir` resolves a base directory: the external app files directory, or internal files when external storage is unavailable. It then makes sure the named subdirectory exists and returns its absolute path. `getSendPicSavedDir` and `getSendPicSavedDirHasSlash` wrap that for the "sendpic" subdirectory. Other helpers use `getSavedDir` for voice, received files, avatars and profile media. Every path only writes into these directories, and no method ever deletes anything. Each picture sent or received adds a file, so the directory only grows.

The chat list already copes with a missing local image. It builds a check file from `getSendPicSavedDirHasSlash` plus the server file name, and otherwise loads the image from `getImageDownloadURL` into `getSendPicSavedDir`. So deleting old local copies costs a re-download, not data loss, for anything the server holds. That makes age-based cleanup a safe and natural feature. One exception is a sent image whose upload never succeeded, because the server has no copy. This is one reason the age is the caller's choice and no default exists.

I want the cleanup built on `getSavedDir`, not written only for pictures. The voice, avatar, photo and received-file directories have the same problem and the same layout. So I add a general `cleanSavedDir(Context, String name, long maxAgeMillis)` next to `getSavedDir`, plus a thin `cleanSendPicSavedDir(Context, long)` beside the other sendpic helpers. It mirrors how `getSendPicSavedDir` wraps `getSavedDir`. Both return the number of files deleted, so a settings screen can report something. I leave it to each caller when to run it; the method itself does not schedule anything. I considered having `getSavedDir` prune on every call. I rejected that because it is called while rendering list rows and building upload paths, and silent deletion there would be surprising and slow.

The rule is on file modification time. A plain file whose `lastModified()` is earlier than `System.currentTimeMillis() - maxAgeMillis` is deleted. Subdirectories are skipped, so nothing recurses into structure this code did not create. `File.lastModified()` returns 0 when the time cannot be read, so such a file counts as very old and is deleted. That is acceptable for a cache directory. Only successful `delete()` calls count toward the result.

Edge cases follow from the arithmetic. A negative `maxAgeMillis` returns 0 straight away. That avoids an overflow with very negative values, and it gives a cheap way to switch cleanup off. A zero age sets the deadline to now, which in practice clears every file. `Long.MAX_VALUE` yields a deadline far in the past without overflow, since the current time is positive, so nothing goes. `listFiles()` can return null if the directory could not be created or read. The result of `mkdirs` inside `getSavedDir` is not checked, so the new code treats null as "nothing to do" and returns 0. The directory is still created by `getSavedDir` if it was missing, same as every other access.

Here is an example, run against "sendpic" with an age of seven days. One picture last modified ten days ago is deleted. Another from three days ago stays. A stray subdirectory stays too. The call returns 1. Today there is no such call at all, and all three would stay forever. With an age of -1, the new method deletes nothing and returns 0.

The temporary camera file also lives in the sendpic directory. If it is older than the cutoff it goes too. It is regenerated for each capture, so that is harmless. A file being uploaded right now is freshly written, so it is well inside any sensible age and will not be removed under `processUpload`. The existing `TAG` logging covers the cleanup, with an info line only when something was deleted. I also update the file header comment and the class Javadoc so both mention cleanup.

A test should create files in the sendpic directory with controlled modification times. It should call `cleanSendPicSavedDir` and check three things: files past the cutoff are gone, newer files and subdirectories remain, and the returned count matches. A second case should show that a negative age returns 0 and removes nothing. Existing paths such as `getSendPicSavedDirHasSlash` must keep returning exactly what they do today.

@@ -1,9 +1,11 @@
 /*
- * Provides storage directories for sent media and the upload routine shared by images and voice.
+ * Provides storage directories for sent media, their age-based cleanup, and the upload routine
+ * shared by images and voice.
  * getSavedDir picks external app storage, falls back to internal storage, and creates the
  * subdirectory; the other directory methods build on it. Upload and download URLs carry the
  * current user's uid and the file name as query parameters. processUpload marks the callback as in
  * progress synchronously, uploads on an AsyncTask, and reports the outcome on the UI thread.
+ * cleanSavedDir deletes plain files older than a given age from one subdirectory.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.sendimg;
 
@@ -19,7 +21,7 @@
 import java.io.File;
 
 /**
- * 图片消息相关的帮助方法：本地保存目录、上传、下载地址。
+ * 图片消息相关的帮助方法：本地保存目录（及过期文件清理）、上传、下载地址。
  */
 public class SendImageHelper
 {
@@ -39,6 +41,17 @@
 	public static String getSendPicSavedDirHasSlash(Context context)
 	{
 		return getSendPicSavedDir(context) + "/";
+	}
+
+	/**
+	 * 清理发出和收到的图片：删除本地保存目录下最后修改时间早于maxAgeMillis之前的文件。
+	 *
+	 * @param maxAgeMillis 文件保留的最长时间（毫秒），小于0时不删除任何文件
+	 * @return 被删除的文件数
+	 */
+	public static int cleanSendPicSavedDir(Context context, long maxAgeMillis)
+	{
+		return cleanSavedDir(context, "sendpic", maxAgeMillis);
 	}
 
 	/**
@@ -115,6 +128,32 @@
 		return dir.getAbsolutePath();
 	}
 
+	/**
+	 * 删除本APP文件目录下指定子目录中最后修改时间早于maxAgeMillis之前的文件（子目录不处理）。
+	 *
+	 * @param maxAgeMillis 文件保留的最长时间（毫秒），小于0时不删除任何文件
+	 * @return 被删除的文件数
+	 */
+	public static int cleanSavedDir(Context context, String name, long maxAgeMillis)
+	{
+		if(maxAgeMillis < 0)
+			return 0;
+		// listFiles returns null when the directory could not be created or read.
+		File[] files = new File(getSavedDir(context, name)).listFiles();
+		if(files == null)
+			return 0;
+		long deadline = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for(File f : files)
+		{
+			if(f.isFile() && f.lastModified() < deadline && f.delete())
+				deleted++;
+		}
+		if(deleted > 0)
+			Log.i(TAG, "目录" + name + "中清理了" + deleted + "个过期文件。");
+		return deleted;
+	}
+
 	/** 本地用户uid（未登陆时为空串） */
 	public static String getLocalUid(Context context)
 	{
